Picking a reason in the error report can send the wrong reason id. The dropdown narrows its list to entries matching the current text. This happens after a reason has been chosen, or while the user types part of one. A tap on an entry in the narrowed list is recorded by its position in that shorter list, but that position is then used as an index into the full reason ids. A report about a duplicate or a moved place can therefore arrive as "permanently closed". The reason sent must always be the one the user tapped.

The reasons dropdown is an AutoCompleteTextView backed by ReasonsAdapter, an ArrayAdapter<String> over six localized strings. The adapter keeps a parallel reasonIds array. The click listener stores the clicked position in selectedIndex. sendReport then reads adapter.reasonIds[selectedIndex], and onCreate restores the text with adapter.getItem(selectedIndex). All of this assumes that the position the dropdown reports is the index into the original six entries.

That assumption breaks because ArrayAdapter has its own filter. AutoCompleteTextView runs it whenever the text changes. This includes the text change caused by choosing an item, since the chosen reason's label is written into the field with filtering on. The default filter swaps the adapter's backing list for the matching subset, and dropdown positions then refer to that subset.

Take the user choosing "duplicate". selectedIndex becomes 3 and the field shows the duplicate label. The next filter pass leaves a one-element list containing only that label. If the user opens the dropdown again and taps it, the listener receives position 0, selectedIndex becomes 0, and sendReport sends reasonIds[0], which is reason_id_perm_closed. Typing the start of "moved" has the same effect: the list shrinks to the moved entry, a tap reports position 0, and perm_closed is sent. Both the sent reason id and the message body carry the wrong value. isEmailValid cannot catch it, because it only checks for -1.

There are two ways to fix this. One is to translate a filtered position back to the original index. That can only happen in the listener, and the listener gets a bare position. It could look up the item text and search the reasons, but labels are localized and could collide. The other way is to stop the adapter from narrowing at all. The dropdown is a fixed choice among six reasons, so filtering gives the user nothing. A non-narrowing filter makes "position equals original index" always true, and every existing use of selectedIndex becomes correct without further change. I take the second way and keep the fix inside ReasonsAdapter.

Concretely, ReasonsAdapter keeps the reasons array it was built from. It overrides getFilter to return a Filter whose performFiltering always reports all reasons (values = reasons, count = reasons.length). Its publishResults only calls notifyDataSetChanged. Because this filter never touches ArrayAdapter's internal list, getItem(i) and getCount() keep referring to the full, unchanged order. I build the Filter once in the constructor, after the fields are assigned. getFilter returns that instance, matching how ArrayAdapter reuses one filter. The anonymous class uses the constructor parameter reasons, which is final, so there is no question of reading an unassigned field. performFiltering runs on a worker thread and reads only that immutable array.

The constructor signature and the public reasonIds field stay as they are, so the listener and onCreate keep compiling. The restore path in onCreate already uses setText(..., false), and getItem(selectedIndex) on a fresh adapter is unaffected. The javadoc on ReasonsAdapter and on selectedIndex should say why the index is stable. The class comment now promises a mapping "by their index inside the array adapter", which only holds once filtering no longer narrows the list. android.widget.Filter needs an import.

Edge cases follow. After a selection, reopening the dropdown shows all six reasons again instead of a single one, which is the behaviour a fixed choice list should have. If the view is editable and the user types arbitrary text, the popup still offers all six and any tap maps correctly. Free text without a tap leaves selectedIndex as it was, which is the current behaviour and outside this fix. Count is never zero, so the popup still opens when filtering completes.

A test should build a ReasonsAdapter with six labels and ids. It should run getFilter().filter on the label at index 3, wait for the result, and assert that getCount() is still 6 and getItem(3) is still the duplicate label. It should also check that a simulated click at position 4 after typing a prefix leads sendReport to use reason_id_moved, not reason_id_perm_closed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -45,7 +46,9 @@
 
     /**
      * This class holds the reason messages in its localized form and their respective reason ids
-     * mapped by their index inside the array adapter.
+     * mapped by their index inside the array adapter. The adapter never narrows its list while the
+     * user types or after a selection, so a position reported by the dropdown is always the index
+     * into the full reasons and reasonIds arrays.
      */
     public static final class ReasonsAdapter extends ArrayAdapter<String> {
 
@@ -55,9 +58,40 @@
          */
         public final String[] reasonIds;
 
+        /**
+         * The localized reasons in their original order.
+         */
+        private final String[] reasons;
+
+        /**
+         * Reports every reason regardless of the typed text, so the list is never replaced by a
+         * shorter, re-indexed subset.
+         */
+        private final Filter unfilteredFilter;
+
         public ReasonsAdapter(final Context context, final String[] reasons, final String[] reasonIds) {
             super(context, android.R.layout.simple_list_item_1, reasons);
+            this.reasons = reasons;
             this.reasonIds = reasonIds;
+            this.unfilteredFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    final FilterResults results = new FilterResults();
+                    results.values = reasons;
+                    results.count = reasons.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        @Override
+        public Filter getFilter() {
+            return unfilteredFilter;
         }
     }
 
@@ -65,7 +99,8 @@
 
     /**
      * -1 means no reason has been chosen. Any other value indexes both the displayed reasons and
-     * reasonIds.
+     * reasonIds; this holds because ReasonsAdapter never filters, so the clicked position is the
+     * original index.
      */
     public int selectedIndex = -1;
 
